The phase-folding logic in the swimming fish writes every angle as a bare decimal literal: 1.5707964f, 3.1415927f, 4.712389f, 9.424778f, 0.7853982f and 0.3926991f. A reader has to recognise each one as a multiple of pi, and a comment exists only to decode two of them. Express these angles by name so the turning and tail code reads as geometry. The animation must behave exactly as it does today.

`steer` and `applyForce` fold `swimPhase`, `leftFinPhase` and `rightFinPhase` across quarter-turn boundaries when the fish turns sharply. `applyForce` also scales the tail amplitude by a fraction of a half turn. Every boundary and reflection point is a float literal. 1.5707964f is pi/2, 3.1415927f is pi, 4.712389f is 3pi/2 and 9.424778f is 3pi. `applyForce` adds 0.7853982f and 0.3926991f, which are pi/4 and pi/8. Its leading comment spends half a sentence decoding those two, while the four literals in `steer` carry no explanation at all. The problem is readability rather than behaviour. A reader cannot see at a glance that `swimPhase = 9.424778f - swimPhase` reflects the phase about 3pi/2, and a mistyped digit in any copy would go unnoticed.

I will add a small set of private static final float constants beside `steer`, each computed from `Math.PI`: `HALF_PI`, `PI`, `THREE_HALF_PI`, `THREE_PI`, `QUARTER_PI` and `EIGHTH_PI`. Then I will use them in both methods. I prefer this to calling `Math.PI` inline at each use. Inline calls would still need a `(float)` cast at every assignment, which is noisier than the literals. A single named value per angle also keeps the reflection pairs readable: `PI - x` mirrors about pi/2 and `THREE_PI - x` mirrors about 3pi/2. The constants are private, so the subclasses `FishAnimator`, `SegmentedFish` and `SwayingFin` are unaffected, since they only override the abstract hooks and `drawModel`. I also considered a helper method for the repeated "if inside range, reflect" pattern, but the three branches use different range shapes (open interval, upper bound only, lower bound only), so a helper would obscure them more than it helps.

The values must match bit for bit, otherwise the fold boundaries shift. Each literal is the shortest decimal that rounds to the float nearest the double value. So `(float) Math.PI` is 3.1415927f, `(float)(Math.PI / 2)` is 1.5707964f, `(float)(3 * Math.PI / 2)` is 4.712389f, and `(float)(3 * Math.PI)` is 9.424778f. Likewise `(float)(Math.PI / 4)` is 0.7853982f and `(float)(Math.PI / 8)` is 0.3926991f. A test should pin this by asserting the constants equal the old literals with `==`.

I will leave the thresholds `0.7f*speed`, `-0.70*speed` and `0.95f*speed` alone. They are not angles, and turning the double `-0.70` into a float would change the comparison precision. I also need to rewrite the `applyForce` comment, because it would otherwise still mention the raw literals. Its worked example remains valid.

Two examples show nothing changes. Take `swimPhase` 2.0 with `deltaAngle` above 0.7 times `speed`. Today it lies between 1.5707964 and 3.1415927 and becomes 3.1415927 − 2.0 = 1.1415927. With the named constants it lies between `HALF_PI` and `PI` and becomes `PI` − 2.0 = 1.1415927. For the tail, `tailAmplitude` 0.3 with `deltaAngle` 0 gives 0.27 + 0.1 × 0.3926991 ≈ 0.309 today. With `EIGHTH_PI` in the same place it gives the same 0.309.

@@ -75,29 +75,38 @@
 
 	protected abstract float getInertia();
 
+	// Angles used when folding the swim and fin phases. PI - x mirrors a phase about pi/2,
+	// THREE_PI - x mirrors it about 3pi/2.
+	private static final float EIGHTH_PI = (float) (Math.PI / 8);
+	private static final float QUARTER_PI = (float) (Math.PI / 4);
+	private static final float HALF_PI = (float) (Math.PI / 2);
+	private static final float PI = (float) Math.PI;
+	private static final float THREE_HALF_PI = (float) (3 * Math.PI / 2);
+	private static final float THREE_PI = (float) (3 * Math.PI);
+
 	@Override
 	protected final void steer(float deltaAngle) {
 		// Mirror the angles when turning sharply
 		if(deltaAngle > 0.7f*speed){
-			if(swimPhase > 1.5707964f && swimPhase < 3.1415927f){
-				swimPhase = 3.1415927f - swimPhase;
-			}
-			if(leftFinPhase < 1.5707964f){
-				leftFinPhase = 3.1415927f - leftFinPhase;
-			}
-			if(rightFinPhase > 3.1415927f && rightFinPhase < 4.712389f){
-				rightFinPhase = 9.424778f - rightFinPhase;
+			if(swimPhase > HALF_PI && swimPhase < PI){
+				swimPhase = PI - swimPhase;
+			}
+			if(leftFinPhase < HALF_PI){
+				leftFinPhase = PI - leftFinPhase;
+			}
+			if(rightFinPhase > PI && rightFinPhase < THREE_HALF_PI){
+				rightFinPhase = THREE_PI - rightFinPhase;
 			}
 		}
 		else if(deltaAngle < -0.70*speed){
-			if(swimPhase > 4.712389f){
-				swimPhase = 9.424778f - swimPhase;
-			}
-			if(rightFinPhase < 1.5707964f ){
-				rightFinPhase = 3.1415927f - rightFinPhase;
-			}
-			if(leftFinPhase > 3.1415927f && leftFinPhase < 4.712389f){
-				leftFinPhase = 9.424778f - leftFinPhase;
+			if(swimPhase > THREE_HALF_PI){
+				swimPhase = THREE_PI - swimPhase;
+			}
+			if(rightFinPhase < HALF_PI ){
+				rightFinPhase = PI - rightFinPhase;
+			}
+			if(leftFinPhase > PI && leftFinPhase < THREE_HALF_PI){
+				leftFinPhase = THREE_PI - leftFinPhase;
 			}
 		}
 	}
@@ -139,19 +148,19 @@
 	protected final void applyForce(float deltaAngle) {
 
 
-		// Both values have a floor of 0.3. For tailAmplitude, 0.7853982 is pi/4 and 0.3926991 is pi/8.
+		// Both values have a floor of 0.3. tailAmplitude blends toward QUARTER_PI * deltaAngle + EIGHTH_PI.
 		// For example, tailAmplitude 0.3 with deltaAngle 0 gives 0.27 + 0.039 = 0.309.
 		swimSpeed = Math.max(swimSpeed * getInertia() + getResponsiveness() * deltaAngle, 0.3f);
-		tailAmplitude = Math.max(0.9f * tailAmplitude + 0.1f* (0.7853982f * deltaAngle + 0.3926991f), 0.3f);
+		tailAmplitude = Math.max(0.9f * tailAmplitude + 0.1f* (QUARTER_PI * deltaAngle + EIGHTH_PI), 0.3f);
 		// The leftFinPhase and rightFinPhase folding here only happens for turns above 0.95 of the speed, a stricter
 		// limit than in steer.
 		if(deltaAngle > 0.95f*speed){
 
-			if(leftFinPhase > 1.5707964f && leftFinPhase < 3.1415927f ){
-				leftFinPhase = 3.1415927f - leftFinPhase ;
+			if(leftFinPhase > HALF_PI && leftFinPhase < PI ){
+				leftFinPhase = PI - leftFinPhase ;
 			} 
-			if(rightFinPhase > 1.5707964f && rightFinPhase < 3.1415927f ){
-				rightFinPhase = 3.1415927f - rightFinPhase ;
+			if(rightFinPhase > HALF_PI && rightFinPhase < PI ){
+				rightFinPhase = PI - rightFinPhase ;
 			}
 
 		}
